Push notifications always show the fixed title "ANS", and their body is taken only from the data payload's "message" key. If the server sends a message with a notification payload (title and body) and the app is in the foreground, the body comes out empty because the data key is missing. The server also has no way to give a notification its own title. The data payload's title and message should be honoured, with the notification payload's title and body as fallbacks. When nothing else is supplied, the title should stay "ANS" so existing senders see no change.

Today onMessageReceived passes only remoteMessage.getData().get("message") to showNotification. The builder then sets a literal "ANS" as the content title. The existing comment already admits the weak spot: when the data payload has no message key, get returns null and the notification is posted with no body text. This is a real case. The messaging service calls onMessageReceived for messages that carry a notification block while the app is in the foreground. Such a message usually has its text in the notification's title and body, not in the data map. In that case the user sees a notification titled "ANS" with nothing under it. Separately, the server cannot label different kinds of pushes, because the title is fixed.

The wanted behaviour is a small lookup order for each of the two fields. For the title: the data key "title" first, then the notification payload's title, then "ANS". For the body: the data key "message" first, then the notification payload's body. I keep "message" as the data key because senders already use it, and a test builds a RemoteMessage with addData("message", "Tu cita es mañana"). Adding "title" alongside it is the natural name, and it stays additive for senders.

I could simply add a second get on the data map and stop there. That would still leave notification-payload messages blank, and that blank body is the concrete gap the current comment describes. I could also push the fallback into showNotification. I would rather keep showNotification about building and posting, and give it the resolved title and message. Resolution stays in onMessageReceived, which is where the RemoteMessage is. So showNotification takes a title parameter and feeds it to setContentTitle in place of the literal. It is private, so no caller outside the class is affected.

For the ordered fallback I write a small private varargs helper, firstNonEmpty. It returns the first candidate that is neither null nor empty, or null when none qualifies. The "ANS" literal moves into a DEFAULT_TITLE constant, so the default has a name and sits with the rest of the class. The helper uses only String.isEmpty, so no extra Android utility import is needed. The data map needs java.util.Map imported, because I hold it in a local variable.

Edge cases matter here. getNotification returns null for pure data messages, and RemoteMessage.Builder builds exactly that kind, so both notification lookups need a null check. Otherwise the existing tests would crash. An empty data "message" used to produce an empty body. Now it falls through to the notification body if one exists, and to null if not. Setting null or "" as content text both show no body, so a data-only message with an empty text looks the same as before. An empty or missing data "title" with no notification title gives "ANS", which is exactly today's title. The BigTextStyle still receives the same message string as setContentText, so expanded and collapsed views agree.

Here are two worked examples. For the message built with addData("message", "Tu cita es mañana") and no notification block, the present code posts title "ANS" and body "Tu cita es mañana". The new code finds no data title and a null notification, so the title is DEFAULT_TITLE, "ANS", and the body is "Tu cita es mañana". The result is identical. Now take a foreground message with notification title "Recordatorio", notification body "Cita a las 10", and an empty data map. Today it shows "ANS" and no body. With the change it shows "Recordatorio" and "Cita a las 10".

Two comments must be corrected. The comment in onMessageReceived now has to describe the lookup order instead of saying only the message key is read. The class header says onMessageReceived reads the text from the data payload, and it needs to mention the title and the notification-payload fallback. The channel handling, PendingIntent flags and fixed notify id 1 all stay as they are.

A test should pin down three things. A data-only message keeps the "ANS" title. A data "title" overrides it. A message whose text lives only in the notification payload gets its title and body shown. With Robolectric that means inspecting the posted notification's EXTRA_TITLE and EXTRA_TEXT through the shadow NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification:
- * onMessageReceived reads the text from the data payload, and showNotification builds the
+ * onMessageReceived reads the title and text from the data payload, falling back to the
+ * notification payload and then to a default title, and showNotification builds the
  * notification, ensures its channel exists and posts it so that a tap opens Splash.
  */
 package com.obdavex.alina.Class;
@@ -18,17 +19,31 @@
 import com.obdavex.alina.Splash;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    private static final String DEFAULT_TITLE = "ANS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload's message key is read; if it is absent, get returns null and the
-        // notification is posted with no body text.
-        showNotification(remoteMessage.getData().get("message"));
+        // The data payload's title and message keys win; when a key is missing or empty, the
+        // matching field of the notification payload is used, and the title finally falls back to
+        // DEFAULT_TITLE. If no body is found at all the notification is posted with no body text.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null,
+                DEFAULT_TITLE);
+        String message = firstNonEmpty(data.get("message"),
+                notification != null ? notification.getBody() : null);
+
+        showNotification(title, message);
     }
 
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
 
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -38,7 +53,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "001")
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("ANS")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -68,4 +83,13 @@
 
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
